Tapping submit on the rename screen without changing the name still sends a rename request to the server, and an existing name over 20 characters even triggers the too-long warning. Submitting the robot's current name unchanged should just close the screen, with no request and no warning.

Today submitClick reads the name field and runs the length check. If the name passes, it calls saveName, which launches SaveNameCoroutine on the main scope. The coroutine probably calls renameRobot on the repository with the robot's serial and the name, and then sets the static savedName so the settings screen picks it up. Nothing compares the typed text with robot.getName(), even though onCreate seeds the field with exactly that value. A user who opens the screen and taps submit straight away still pays for a network round trip and can hit a failure on a no-op rename. If the robot already carries a name longer than 20 by StringUtils.lengthOf, they are told their unchanged name is too long.

I want a small private predicate that says whether the typed name equals the robot's current name, and an early exit in submitClick that calls finish() when it does. I place the check before the length check so an untouched long name closes quietly instead of turning red. Over-long new names still get the dialog and never reach saveName, so that comment stays true. I could compare inside SaveNameCoroutine instead, but the decision belongs to the activity, which owns robot and the field. Doing it there also means no coroutine is launched at all.

The comparison is exact, using StringsKt.equals with ignoreCase false, unlike the case-insensitive blank check above it. A change only in case or spacing is a real rename and must still be sent. The predicate returns false when robot is null, so that path behaves as before and the coroutine decides. When the user leaves without saving, savedName stays null, which is what the settings screen expects when nothing changed. A test should check three cases: submitting the seeded name finishes the activity without calling renameRobot, a case-only change still saves, and an unchanged 25-character name shows no dialog.

Example: the robot is named "Kitchen" and the field holds "Kitchen". Today a coroutine runs, renameRobot is called, and savedName becomes "Kitchen". With the new lines the activity finishes and savedName stays null. With "kitchen" in the field, both versions launch the save.

@@ -77,6 +77,14 @@
    // Launches the coroutine that sends the new name
    private final void saveName() {
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNameCoroutine(this, null));
+   }
+
+   /**
+    * True when the typed name matches the robot's current name, so there is nothing to rename.
+    * The comparison is exact: a change in case or spacing still counts as a new name.
+    */
+   private final boolean isNameUnchanged(String name) {
+      return this.robot != null && StringsKt.equals(name, this.robot.getName(), false);
    }
 
    /**
@@ -163,6 +171,12 @@
    public final void submitClick(View view) {
       if(StringsKt.equals("", String.valueOf(((AppCompatEditText)this.findCachedViewById(ViewIds.nameField)).getText()), true)) {
          ((AppCompatEditText)this.findCachedViewById(ViewIds.nameField)).setText("");
+      }
+
+      // An unchanged name needs no request and no length warning; just close the screen.
+      if(this.isNameUnchanged(String.valueOf(((AppCompatEditText)this.findCachedViewById(ViewIds.nameField)).getText()))) {
+         this.finish();
+         return;
       }
 
       // Limit is inclusive: a name whose StringUtils.lengthOf is 20 is saved, one of 21 gets the
